Today the device list can only be narrowed by exact values: a site name or machine code has to be typed in full, and there is no way to limit the list by when a device was registered. On a screen managing many access devices, an administrator who remembers only part of a site name, or who wants the devices registered last month, cannot find them. I want a search over the device list that matches part of the machine code or site name, optionally restricted to an allocation status and a creation date range. It should also be able to give just the number of matches for paging and summaries. The existing exact lookup must keep working as it does.

The class keeps the list of access devices in the `bds_access_machine` entity. The only method that lists it is `queryAccessMachine(allocateStatus, machineCode, siteName)`. It builds an equality `QFilter` for each argument that is not null and queries the fields `id,machine_code,site_name,allocate_status,allocate_time`, ordered by `allocate_time desc`. That suits its internal callers. `saveLicenseSec` takes the latest allocated devices from it, and `countAccessOfAllocate` counts them. It is poor for a user looking for a device, though. Every filter is `=`, so a site recorded as "Building 3F front desk" is found only by passing that exact string. A query for "3F" returns nothing.

The second gap is time. `saveAccessMachine` stamps `create_time` on every new device, so the entity holds the registration date. No query in the class ever filters on it, so "devices registered in May" cannot be asked.

I want a separate search entry point and not a change to `queryAccessMachine`. That method's exact-match meaning matters to `countAccessOfAllocate(machineCode)`. A machine code of "AB12" must not start counting a device "AB1234". Turning its filters into `like` would silently change seat counting. So `queryAccessMachine` keeps its signature, its filters and its order. It only reads the field list and the order from two new constants, `ACCESS_FIELDS` and `ACCESS_ORDER`, whose values are the same strings it uses today. With the constants, both queries return the same columns in the same order, and a list screen can show either result with the same code.

The new `searchAccessMachine(allocateStatus, keyword, from, to)` takes one keyword, not separate code and site arguments. A user typing into a single search box does not know whether the text is part of a code or part of a site name. The keyword is trimmed and wrapped as `%keyword%`. It is matched with `like` against `machine_code`, OR-ed with the same `like` against `site_name` through `QFilter.or`. The OR-ed pair goes in as one element of the filter array, so it is AND-ed with the status and date filters. A null or blank keyword adds no text filter at all. An empty box therefore lists everything instead of matching nothing, and a keyword of only spaces does not become `%   %`.

The date range uses the creation stamp. `from`, when given, adds `create_time >= from`. `to`, when given, adds `create_time < DateUtils.addDay(to, 1)`. A date picked in a form usually comes at midnight, so this makes the end day inclusive. This is the same end-of-day idea that `allocateAccess` applies to the licence end with `DateUtils.addDay(end, 1)`, and it reuses the helper the class already calls that way. Either bound may be null for an open range. When `from` carries a time of day, that exact time is the lower bound. I note that in the Javadoc and do not truncate it. Truncating would need date arithmetic the class does not use anywhere else.

Take an example. Suppose one device has site "Building 3F front desk" and was created 2024-05-20 10:00. Another has site "3F" and was created 2024-06-03. Today `queryAccessMachine(null, null, "3F")` returns only the second. `searchAccessMachine(null, "3F", null, null)` returns both, because both site names contain "3F". Now add `from = 2024-05-01 00:00` and `to = 2024-05-31 00:00`. The upper bound becomes 2024-06-01 00:00, exclusive, so only the first device matches. A keyword of " 3f " is trimmed to "3f". Whether it matches "3F" depends on the database collation, probably case-insensitive on the usual setups. I do not fold case in code, because a lowercased column expression would defeat any index.

I also add `countAccessMachine` with the same arguments, returning the size of the search result. It mirrors how `countAccessOfAllocate` counts the result of `queryAccessMachine`. A list page needs the total for its pager, and a summary line needs "12 unallocated devices in this site". Counting through the same filter builder keeps the number consistent with the list. Both methods build their filters in one private helper, `searchFilters`, so the two can never drift apart.

The `like` pattern does not escape `%` or `_` inside the keyword. An underscore typed by a user therefore matches any single character. For machine codes, which `machineCode()` produces as upper-case hex, and for ordinary site names, that is harmless, and escaping rules differ between databases. I leave it plain. This search only reads and only narrows results, so a looser match cannot harm stored data.

Ordering stays `allocate_time desc` for the search as well. The latest allocated devices come first, which matches `queryAccessMachine`. Devices that are not allocated have no allocation time, so their relative order is left to the database. Nulls probably sort together at one end. That is acceptable for a list. A caller that wants another order can sort the collection it gets back.

Nothing else in the class moves. `saveLicenseSec`, `allocateAccess`, `unlinkAccess` and the seat counting behave exactly as before, and the licence detail is not consulted by the new methods at all. The search is a read over device records. It neither allocates nor frees seats. `queryAccessMachine` produces the same filter array and the same query strings as now, only read through constants. Its existing callers get identical results.

A test should pin down several cases. A blank or null keyword returns the same set as `queryAccessMachine` with the same status. A partial site name and a partial machine code each find their device. The keyword and the status combine as AND, while code and site combine as OR. A device created on the `to` day itself is included, and one created at midnight on the following day is not. It should also check that `countAccessMachine` equals the size of `searchAccessMachine` for the same arguments, and that `countAccessOfAllocate` with a partial machine code still returns zero.

@@ -35,6 +35,8 @@
     private static final String ACCESS_MACHINE = "bds_access_machine";
     private static final String MACHINE_LICENSE = "machine_license";
     private static final String ALLOCATED = "1";
+    private static final String ACCESS_FIELDS = "id,machine_code,site_name,allocate_status,allocate_time";
+    private static final String ACCESS_ORDER = "allocate_time desc";
 
     /**
      * This machine's feature code: a digest of its host name and hardware address.
@@ -148,8 +150,17 @@
         if (siteName != null) {
             filters.add(new QFilter("site_name", "=", siteName));
         }
-        return QueryServiceHelper.query(ACCESS_MACHINE, "id,machine_code,site_name,allocate_status,allocate_time",
-                filters.toArray(new QFilter[0]), "allocate_time desc");
+        return QueryServiceHelper.query(ACCESS_MACHINE, ACCESS_FIELDS, filters.toArray(new QFilter[0]), ACCESS_ORDER);
+    }
+
+    /**
+     * Devices with the allocation status given (null: any) whose machine code or site name contains the
+     * keyword (blank: any), created at or after from and before the day after to (null: open), the latest
+     * allocated first.
+     */
+    public static DynamicObjectCollection searchAccessMachine(String allocateStatus, String keyword, Date from, Date to) {
+        return QueryServiceHelper.query(ACCESS_MACHINE, ACCESS_FIELDS, searchFilters(allocateStatus, keyword, from, to),
+                ACCESS_ORDER);
     }
 
     /**
@@ -215,4 +226,29 @@
     public static int countAccessOfAllocate(String machineCode) {
         return queryAccessMachine(ALLOCATED, machineCode, null).size();
     }
+
+    /**
+     * The count of devices the search with the same arguments finds.
+     */
+    public static int countAccessMachine(String allocateStatus, String keyword, Date from, Date to) {
+        return searchAccessMachine(allocateStatus, keyword, from, to).size();
+    }
+
+    private static QFilter[] searchFilters(String allocateStatus, String keyword, Date from, Date to) {
+        List<QFilter> filters = new ArrayList<>();
+        if (allocateStatus != null) {
+            filters.add(new QFilter("allocate_status", "=", allocateStatus));
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String like = "%" + keyword.trim() + "%";
+            filters.add(new QFilter("machine_code", "like", like).or(new QFilter("site_name", "like", like)));
+        }
+        if (from != null) {
+            filters.add(new QFilter("create_time", ">=", from));
+        }
+        if (to != null) {
+            filters.add(new QFilter("create_time", "<", DateUtils.addDay(to, 1)));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
